When an article request fails outright, for example because the phone has no connection, the loading dialog disappears and the article screen says nothing. The user cannot tell a failed load from an empty article. This applies to all three article requests on the screen.

A failed request should always tell the user, with a short message. If the connection is at fault, the message should say so and suggest checking the network; any other failure should get the general "加载失败" text. A user who has already left the screen should not get a message from it. The loading dialog must still close every time.

All three `onFailure` callbacks, for `MHelpDetailBean`, `HelpArticleDetailBean` and `HelpDetailBean`, contain one statement: `onDialogEnd()`. The `Throwable` that Retrofit passes in is ignored. The comments on two of them state the consequence openly: no toast is shown and the screen keeps its current content. Since the request is what fills the article, that content is in practice an empty page.

This matters because `onFailure` is the usual route for the most common problem on a phone, which is a missing or weak connection. The screen is opened from other activities such as `SelectRolesActivity` and `EnterpriseSetMealSubLietouActivity`, so a user taps through to read something, sees the dialog come and go, and is left with nothing to act on. Silence here looks the same as an article without text.

The smallest remedy would be one fixed toast in each callback. I prefer a single private method that takes the `Throwable`, because the three callbacks need the same decision and three copies of it would drift apart. The `Throwable` is also worth using, since a user can do something about a dead connection but nothing about a reply that cannot be parsed. Each callback keeps its own `onDialogEnd()` as the first statement, so closing the dialog does not depend on anything the new method decides.

For the split, testing for `IOException` is tempting but too broad. A JSON reader can report malformed input with a subclass of `IOException`, and then a server fault would be blamed on the user's network. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` extends `SocketException`, so a refused connection is covered, and so is a connection reset. Everything else, TLS errors included, gets "加载失败", which is vague but never wrong. All three classes come from `java.net`, so they only need imports.

Take a phone in flight mode that opens an article. The call probably fails with `UnknownHostException`. Under the present code the dialog closes and nothing else happens. With the new method the dialog closes and the toast reads "网络连接失败，请检查网络后重试". If the failure is instead an `IllegalStateException` thrown while the body is converted, today's result is again silence, and the new result is "加载失败".

Showing a message brings one new risk. A back tap finishes the activity, but the callbacks can still arrive afterwards, for instance when a slow request times out some seconds later. While `onFailure` was silent this did no harm; with a toast, the message would pop up over a different screen. So the method returns early when `isFinishing` is true. That check covers only the message, because the dialog is ended before it. I do not cancel the call on exit, since that would mean keeping a reference to it and would change more than the problem requires.

A recreated activity, for example after rotation, is not finishing, so a failure that reaches the old instance can still show a toast. I accept that: the user is still on the article screen, and the message is true of the request that failed. Retrofit normally delivers callbacks on the main thread on Android, and `onDialogEnd()` already relies on that, so showing a toast from the same place adds no new threading assumption. The two comments that describe a silent failure become false and have to be rewritten along with the behaviour.

A test should call `onFailure` for each of the three requests and check that the dialog ends and exactly one toast appears. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should give the network text, and a plain `RuntimeException` should give "加载失败". It should also include a malformed-JSON exception that extends `IOException`, because that is the case a later simplification would break. Finally, after `finish()`, a failure should end the dialog and show no toast at all.

@@ -32,6 +32,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TreeMap
 
 /**
@@ -189,10 +192,11 @@
                 }
             }
 
-            // A network failure only ends the dialog. No toast is shown and the screen keeps its
-            // current content.
+            // The screen keeps its current content when the request fails, so the user is told
+            // why no article appears.
             override fun onFailure(call: Call<MHelpDetailBean?>, t: Throwable) {
                 onDialogEnd()
+                showLoadFailure(t)
             }
         })
     }
@@ -260,6 +264,7 @@
 
             override fun onFailure(call: Call<HelpArticleDetailBean?>, t: Throwable) {
                 onDialogEnd()
+                showLoadFailure(t)
             }
         })
     }
@@ -318,11 +323,34 @@
                 }
             }
 
-            // As in the other requests, failure only dismisses the dialog and shows no message.
+            // As in the other requests, failure dismisses the dialog first and then shows a
+            // message.
             override fun onFailure(call: Call<HelpDetailBean?>, t: Throwable) {
                 onDialogEnd()
+                showLoadFailure(t)
             }
         })
+    }
+
+    /**
+     * @desc 请求失败提示
+     */
+    private fun showLoadFailure(t: Throwable) {
+        // A request can still fail after the user has gone back. The message would then appear
+        // over another screen, so it is dropped.
+        if(isFinishing){
+            return
+        }
+        // Only real connection errors blame the network. IOException would be too broad here,
+        // because malformed JSON can be reported as one of its subclasses. ConnectException is
+        // covered by SocketException.
+        val message = when(t){
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException->"网络连接失败，请检查网络后重试"
+            else->"加载失败"
+        }
+        ToastUtil.showToast(context, message)
     }
 
     override fun onClick(v: View?) {
